The small field map can hold a field outline and a marker at once, but never frames them together. Placing the marker centres the camera on it at zoom 17 or closer, so a larger field is cropped and the preview no longer shows where the point lies in the field. Let the host opt in to a view that keeps the whole outline and the marker visible together, whichever is set first and whether or not the map is ready yet. Hosts that do not ask for it must see exactly today's camera behaviour.

The fragment keeps two things for its preview: the last contour, in passedContour, and the last marker position, in passedMiddle. Both can be on the map at the same time, because zoomToMarker calls drawMarker and does nothing to the polygon. The camera is another matter. zoomToContour fits the bounds of the contour points, while zoomToMarker centres on the marker with a zoom of at least 17. Neither looks at what the other has stored, so whichever runs last decides the view alone.

The replay in onMapLoaded makes this systematic for anything set before the map exists. It runs the contour first and the marker second, and the comment there says outright that the final camera is the marker view. A host that sets both before the map is up therefore always ends on the close view, even if it passes the contour last. That suits a preview about a point, but not one meant to show where the point sits in the field.

Take an outline that spans latitudes 48.000 to 48.002 and longitudes 11.000 to 11.004, with a marker at 48.003, 11.002, and suppose fitting the outline leaves the zoom at 15. Today the marker step then asks for the larger of 17 and 15, which is 17, centred on 48.003, 11.002. Each zoom step doubles the scale, so two steps leave a quarter of the previous width and height in view, and an outline that only just fitted at 15 cannot fit any more. With the new option on, the marker step instead builds bounds over the same corners plus the marker, latitudes 48.000 to 48.003 and the same longitudes, and both shapes stay inside the 32dp padding.

I want this to be something the host asks for. FieldActivity and SchlagBlattActivity both use the marker as the fallback for a field without a usable contour, and for them a close view on the point is right. So the flag starts as false, and with it false both camera moves take the same arguments as now. No existing method changes its signature or return value either, so those hosts need no attention.

One alternative is to change zoomToMarker so that it always includes a stored contour. It needs no new setter, but it silently changes the camera for every host that sets both. Another is a single new method taking the contour and the marker together. That would need its own stored state and its own replay branch in onMapLoaded, next to two methods that already store exactly these values. A flag read by the existing methods fits better, since the replay goes through those methods and picks the option up without new control flow.

The bounds code in zoomToContour is what the joint view needs too, with one more point. I move it into a private helper that takes the contour and an optional marker, and include the marker only when it is not null. zoomToContour passes passedMiddle when the option is on and null otherwise. zoomToMarker calls the helper when the option is on and a contour is stored, and keeps its zoom rule in every other case. The padding then stays in one place, so the joint view and the plain contour view cannot drift apart.

Order stops mattering with the option on. If the marker comes first on a ready map, there is no contour yet, so the view is the usual marker view; the contour call that follows sees the stored marker and fits both. If the contour comes first, the marker call does the joint fit. On replay the contour step already includes the marker, and the marker step then draws the pin and moves to the same bounds again. That second move is redundant but harmless, and skipping it would cost an extra condition in onMapLoaded.

The setter can also be called late, when both shapes are already on the map. Storing the flag alone would leave the cropped view in place until the next zoom call, which would look as if the option did nothing. So turning it on moves the camera at once, provided the map, a contour and a marker are all there. Turning it off leaves the camera where it is, because at that point there is no telling whether the host wants the contour or the marker view back; the next zoom call settles that.

Fitting bounds needs a map that already has a size, which a plain centre-and-zoom move does not. zoomToContour already relies on this today whenever googleMap is set, so the option adds no new kind of requirement, but it does extend it to zoomToMarker and the setter for hosts that opt in. Calls made before the map exists are safe, since they only store values and the replay happens in the load callback.

A marker far from its field gives a wide view. With a position of 0, 0 the joint bounds would stretch from there to the field, and the outline would shrink to a speck. I do not want to guess a distance at which to ignore the marker, since the host asked for both to be visible. Likewise, a contour kept from an earlier call still counts, which is consistent because its polygon is still drawn as well.

Some comments stop being true and have to follow. The file header says the camera moves only through the two zoom methods, and the camera manager's comment says the same in other words; both must mention the new setter. The comment in onMapLoaded must limit its example of 15 becoming 17 to the option being off, and the notes on the stored values should say that they also feed the joint view.

A test should first pin the default: contour then marker still ends centred on the marker at 17 when the fit leaves 15, and at 19 when the zoom is already 19. With the option on, it should check that both orders, and the replay on load, end on bounds containing every contour point and the marker. Two more cases are worth having: the option on with only a marker, which must keep the minimum of 17, and switching it on after both are set, which must refit immediately.

@@ -4,8 +4,9 @@
  * and zoomToMarker always store their arguments. When the map already exists they also draw and
  * move the camera at once; otherwise onMapLoaded replays the stored values later. The camera
  * manager returned here ignores default modes and location changes, so the camera moves only
- * through those two methods. The map type is read from the saved "map_type" setting when the map
- * is ready and again on each resume.
+ * through those two methods and setFitContourWithMarker. That option is off by default and keeps
+ * the whole outline and the marker in view together when both are set. The map type is read from
+ * the saved "map_type" setting when the map is ready and again on each resume.
  */
 package com.elnezo.android.fragments.map;
 
@@ -43,7 +44,7 @@
 
    /**
     * Both overrides are empty, so this manager never moves the camera by itself and leaves all
-    * positioning to zoomToContour and zoomToMarker.
+    * positioning to zoomToContour, zoomToMarker and setFitContourWithMarker.
     */
    private class CameraModeManagerFieldMap extends CameraModeManager{
 
@@ -73,7 +74,7 @@
     private Marker drawnMarker;
     /**
      * Last position passed to zoomToMarker, kept so that onMapLoaded can replay it if the map was
-     * not ready at call time.
+     * not ready at call time, and so that it can be fitted together with the contour.
      */
     private LatLng passedMiddle;
 
@@ -81,9 +82,16 @@
     FragmentFieldSmallMapBinding binding;
     /**
      * Contour and field id from the last non-empty zoomToContour call, replayed by onMapLoaded.
+     * The contour is also used when it is fitted together with the marker.
      */
     private List<LatLng> passedContour;
     private String passedFieldId;
+
+    /**
+     * When true and both a contour and a marker are set, the camera shows the two together
+     * instead of only the one that was set last.
+     */
+    private boolean fitContourWithMarker = false;
 
     /**
      * With a field id, the fill and stroke colours come from ColorUtils for that field under the
@@ -171,7 +179,8 @@
     public void onMapLoaded() {
         // The contour is replayed first and the marker second, so when both are set the final
         // camera is the marker view. For example, if fitting the contour leaves zoom 15, the
-        // marker step raises it to 17.
+        // marker step raises it to 17. With fitContourWithMarker on, both steps instead end on
+        // the view that holds the contour and the marker.
         if(passedContour != null){
             zoomToContour(passedContour,passedFieldId);
         }
@@ -236,6 +245,21 @@
     }
 
     /**
+     * Chooses whether the camera keeps the whole contour and the marker in view when both are set.
+     * Off by default, in which case zoomToMarker centres on the marker alone. May be called before
+     * or after the contour and the marker are passed.
+     */
+    public void setFitContourWithMarker(boolean fitContourWithMarker) {
+        this.fitContourWithMarker = fitContourWithMarker;
+
+        // Turning the option on takes effect at once. Turning it off leaves the camera where it is
+        // until the next call to zoomToContour or zoomToMarker.
+        if(fitContourWithMarker && googleMap != null && passedContour != null && passedMiddle != null){
+            moveCameraToContour(passedContour, passedMiddle);
+        }
+    }
+
+    /**
      * An empty list returns false and leaves the stored contour untouched; this also keeps
      * LatLngBounds.Builder.build from running with no points, which it rejects. The method returns
      * true even when the map is not ready yet, because the contour is drawn later in onMapLoaded.
@@ -251,15 +275,26 @@
 
             drawField(points,fieldId);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(LatLng latLng:points){
-                builder.include(latLng);
-            }
-            LatLngBounds bounds = builder.build();
-            // The camera fits the bounds of every contour point with 32dp of padding on each side.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Util.dpToPx(getContext(),32)));
+            moveCameraToContour(points, fitContourWithMarker ? passedMiddle : null);
         }
         return true;
+    }
+
+    /**
+     * Fits the camera to the contour and, when markerPosition is not null, to that position too.
+     * Must only be called once the map exists.
+     */
+    private void moveCameraToContour(List<LatLng> points,LatLng markerPosition){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng:points){
+            builder.include(latLng);
+        }
+        if(markerPosition != null){
+            builder.include(markerPosition);
+        }
+        LatLngBounds bounds = builder.build();
+        // The camera fits the bounds of every included point with 32dp of padding on each side.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Util.dpToPx(getContext(),32)));
     }
 
     /**
@@ -273,9 +308,13 @@
 
             drawMarker(latLng);
 
-            // The zoom is at least 17 but is never lowered: a current zoom of 14 becomes 17, while
-            // 19 stays at 19.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Math.max(17.0f, googleMap.getCameraPosition().zoom)));
+            if(fitContourWithMarker && passedContour != null){
+                moveCameraToContour(passedContour, latLng);
+            }else{
+                // The zoom is at least 17 but is never lowered: a current zoom of 14 becomes 17,
+                // while 19 stays at 19.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Math.max(17.0f, googleMap.getCameraPosition().zoom)));
+            }
         }
     }
 
